The session tests' helper for tapping a list row by its text only finds rows that happen to be laid out at that moment. If the wanted row sits below the visible part of a longer list, the test fails as though the row did not exist, although a user would simply scroll to it. Tapping should reach any row the list holds, and a row already on the screen should be tapped just as it is today. When no row has the text, the failure should tell what the whole list contains, not only its visible part.

The loop in clickRow runs from zero to list.getChildCount() and takes each row with list.getChildAt(i). A RecyclerView has child views only for the rows it has laid out, so this covers a window onto the adapter, not the adapter itself. Once the loop ends without a match, the method throws an AssertionError that prints Host.texts(list), which is read from the view as it stands. Both the search and the report therefore stop at the edge of the screen, and the message gives no hint that more rows exist.

Take a list with room for eight rows over an adapter of twelve, where "Logout" is at position 11. Today the loop looks at indexes 0 to 7, finds nothing and fails with "no row Logout in" followed by the texts of those eight rows. With the wider search the same first pass finds nothing either, then positions 0 to 7 are read again from their holders, positions 8 onwards are brought into the list in turn, and the row at 11 gets the click. The tests tap the login and logout rows of the More screen's navList this way, so whether they pass can depend on how many entries fit above those rows.

I keep the existing pass over the laid-out children as it is and add the walk through the adapter after it. Going straight to adapter order would be shorter, but it could change which row is tapped: if a test has scrolled a list and the same text also appears further up, today's code takes the one on the screen. Callers that succeed now should keep tapping the same view, without any scrolling, so the second stage begins only where the method would otherwise fail.

For the scrolling, scrollToPosition alone is not enough, because it only asks for a layout that comes later. Running the main loop for a while, as tab does with host.run, would need a Host, and clickRow does not receive one; adding a parameter would break its callers. Instead I measure the list with exact specs at its current width and height and lay it out at its current bounds. That gives the layout manager its pass at once and leaves the size of the list alone. The holder is then looked up again by adapter position.

A few cases need care. A list without an adapter has a count of zero and still ends in the same AssertionError. A position can remain without a holder even after the layout, for instance when the list has no height; I put that in the failure text as a position that was not laid out, so that an unsized list is not mistaken for one that lacks the row. Rows may be recycled during the walk, so each row's text has to be read while that row is in place, and the click has to follow immediately.

Two effects are noticeable to a caller. After a tap on a row that was off the screen, the list stays scrolled to it, and after a failed search it is left wherever the walk ended, so the method's comment should mention the scrolling. The failure message keeps its "no row ... in" opening, but what follows becomes a bracketed list with one entry per adapter position. For a three-row list and a text that none of them shows, that means three entries, whether or not all three fit on the screen.

A test should pin this down with a list deliberately too short for its adapter: tap the last row and check that its listener fires exactly once. A second case should ask for a text that is absent and check that the message includes a row from below the fold. A third should scroll a list with a repeated text and confirm that the visible occurrence is the one tapped.

@@ -14,6 +14,8 @@
 import com.norvobex.main.utils.AppConstants;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the session tests read and touch on the screen and in the app's preferences. */
 final class Screens {
@@ -47,7 +49,10 @@
         return navHost.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Taps the row of a list that shows {@code text}. */
+    /**
+     * Taps the row of a list that shows {@code text}. A row that is laid out already is taken first; failing that,
+     * the list is scrolled through from its first row, as a user would, and stays where the row came up.
+     */
     static void clickRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -56,11 +61,39 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text + " in " + Host.texts(list));
+        List<String> seen = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row == null) {
+                seen.add("position " + position + " not laid out");
+            } else if (Host.texts(row).contains(text)) {
+                row.performClick();
+                return;
+            } else {
+                seen.add("" + Host.texts(row));
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + seen);
     }
 
     static Activity startApp(Host host) {
         host.start(Host.launcherIntent());
         return host.runUntil(MainActivity.class, 8500);
     }
+
+    /** The row at an adapter position, scrolled into the list if need be; null if the list gives it no room. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // The scroll only asks for a layout; do it now, at the size the list has.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
 }
